Registering the supply service with a base URL that ends in a slash, such as a configured value of https://host/, makes every request path contain a double slash (https://host//api/...). The service is also registered with the transport layer under that malformed URL. The client should accept base URLs with or without trailing slashes and build the same clean paths either way.

Today registerWebServiceUrl builds webUrl by plain concatenation, url + BASE_URL. BASE_URL begins with a slash, so any trailing slash on the configured base is kept in front of it. A base of https://host gives https://host/api. A base of https://host/ gives https://host//api, and every endpoint then inherits the doubled slash, for example https://host//api/util/trips. That same malformed string is also what gets passed to transportService.registerService together with INITIALS. Base URLs are usually copied from configuration, where a trailing slash is common and easy to miss. Some servers and proxies treat // differently from /, so the client currently depends on how the URL happened to be typed.

I want registration to normalise the base before it appends BASE_URL. The fix belongs at registration because every endpoint method reads webUrl, so correcting it once covers every endpoint. The alternative would be to adjust each path literal or to strip leading slashes from BASE_URL, but that would touch dozens of call sites. It would also still leave a doubled slash whenever the configured value carried more than one trailing slash. A small private static helper that trims all trailing slashes keeps the rule in one place, and it sits naturally next to getCommaSeparated, the other string helper in the class. It is a simple loop over charAt, which the standard library covers without a new import.

Edge cases: a null url must keep behaving as before. Concatenation currently produces the text null/api rather than throwing, so the helper returns null unchanged and null + BASE_URL still yields null/api. A url made only of slashes, such as /, trims to the empty string and gives /api instead of //api. Multiple trailing slashes, such as https://host//, all go, giving https://host/api. Slashes elsewhere are untouched, so https://host/base/ becomes https://host/base/api and the scheme's // is preserved. The order inside registerWebServiceUrl stays the same: the service is registered under the full URL before client and credentials are assigned. The doc comment on the method needs a sentence about the trimming so it remains accurate.

A test should register https://host/ and https://host with the same client. It should then assert that both lead to registerService being called with https://host/api and that a call such as getUserTripsCompleted targets https://host/api/util/trips. It should also cover the null url case, expecting null/api, to confirm that behaviour is unchanged.

Concretely, with the present lines, registering https://host/ stores https://host//api, and cancelDemand(42L) posts to https://host//api/demand/action/42/cancel. Under the new lines the stored value is https://host/api and the post goes to https://host/api/demand/action/42/cancel. Callers that already pass a base without a trailing slash see no difference at all.

@@ -121,12 +121,13 @@
 
 	/**
 	 * Stores the state that every other method reads. The service is registered under the full URL
-	 * including /api, before the client and credentials are assigned. Calling this again replaces
+	 * including /api, before the client and credentials are assigned. Trailing slashes on the given
+	 * url are dropped first, so base and base/ both register base/api. Calling this again replaces
 	 * the URL, client and credentials for all later calls on the shared bean.
 	 */
 	@Override
 	public void registerWebServiceUrl(String url, RequestSourceEnum client, String user, String password) {
-		this.webUrl = url + BASE_URL;
+		this.webUrl = stripTrailingSlashes(url) + BASE_URL;
 		this.transportService.registerService(this.webUrl, INITIALS);
 		this.client = client;
 		this.user = user;
@@ -390,6 +391,22 @@
         Map<String, String> map = this.getAdminHeader();
         return transportService.executePost(this.webUrl + "/util/verify/truckowner", truckOwnerVerificationRequestDto, map, BaseResponseDTO.class, INITIALS);
     }
+
+	/**
+	 * Removes every slash at the end of the url so that appending BASE_URL never yields a double
+	 * slash: base/ and base// both become base. Slashes elsewhere are kept. A null url is returned
+	 * as null, so registration still produces null/api as before.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 
 	/**
 	 * Depends on the collection's toString format. For standard JDK collections, [4, 9, 15]
